When a forced update is needed, two alerts on the splash screen send the user to the app's store page: the session-expiry alert and the shared error alert. Each carries its own copy of the store-opening logic. They should share one implementation, so any change to the store link or its fallback is made once.

The store redirect is written out twice. The callback of the session-expiry alert in onCreate checks isForceUpdate. If it is "yes", it takes the package name and starts an ACTION_VIEW intent for the market:// details URI, and if that throws ActivityNotFoundException it starts one for the https store page instead. The callback in showError checks its update parameter the same way and then repeats the same try/catch word for word. Its comment even says it is the same redirect as the session-expiry alert. Both copies have to be kept in step, and a change to either URI or to the fallback could easily reach only one of them.

The conditions are different, so the whole callbacks cannot be merged. One reads the isForceUpdate field from the launch bundle, the other reads the update argument, which callers take from stored preferences. Sending the session-expiry alert through showError is also wrong, because it calls showInfoAlert without the trailing false argument and may behave differently. So I keep both alerts and both conditions as they are. I move only the store-opening body into a private helper that each callback calls once its own check passes. The explanation of the market-then-https fallback moves to the helper's comment, and the onCreate comment keeps only the part about the forced update. The helper catches the ActivityNotFoundException that is already imported instead of using the fully qualified name, which is the same class.

Nothing a caller sees changes. showError keeps its public signature and its alert arguments, and onCreate keeps its condition. With isForceUpdate or update set to "yes", closing the alert still tries "market://details?id=" plus the package name first, and falls back to the https details page when no app handles that scheme. With "no", or any other value, closing the alert still does nothing. The helper is private and is called only from these two UI-thread callbacks, so threading does not change.

A test could pin this down by raising showError with update "yes", running the callback, and checking that the next started activity carries the market URI for the package. The same check with "no" should find that no activity is started.

@@ -165,15 +165,9 @@
 
 				@Override
 				public void callback(boolean condition) {
-					// With a forced update, closing the alert opens the store listing. The market:
-					// scheme is tried first, and the https page is used when no app handles it.
+					// With a forced update, closing the alert opens the store listing.
 					if(isForceUpdate.equalsIgnoreCase("yes")){
-						final String appPackageName = context.getPackageName();
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-						} catch (android.content.ActivityNotFoundException anfe) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-						}
+						openStoreListing();
 					}
 				}
 			});
@@ -1045,15 +1039,23 @@
 				// This is the same store redirect as the session-expiry alert, driven by the
 				// stored force_update value.
 				if(update.equalsIgnoreCase("yes")){
-					final String appPackageName = context.getPackageName();
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-					} catch (android.content.ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-					}
+					openStoreListing();
 				}
 			}
 		}, false);
+	}
+
+	/**
+	 * Opens this app's store listing. The market: scheme is tried first, and the https page is
+	 * used when no app handles it.
+	 */
+	private void openStoreListing(){
+		final String appPackageName = context.getPackageName();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+		}
 	}
 
 	private void createLiQuidEvent(RalberexUser ralberexUser,int loginType){
